initLibrary builds the service and socket addresses from the base URL with plain string cutting, which only works for the exact form "scheme://host/context". A base URL with a port, a trailing slash, no context path or surrounding whitespace produces a broken WSDL address or a malformed socket URL such as one with two ports or a port after the path. Passing null as the socket URL crashes after global settings were already changed. Initialisation should derive correct addresses for these forms, or return false without touching the existing configuration.

Today initLibrary checks that baseUrl is non-null and not blank after trimming, but then uses the untrimmed value to build CommonValues.WSDL by appending "/ws/vbcms?wsdl". When socketUrl is empty it derives the socket address by cutting baseUrl at its last "/", appending ":3000" and replacing "https://" with "http://". That derivation assumes the base URL is exactly "scheme://host/context" with no port and no trailing slash.

The most common form still works: "https://10.0.0.5/vbcms" is cut at the slash before "vbcms", giving "https://10.0.0.5", then "https://10.0.0.5:3000", and finally "http://10.0.0.5:3000". The intent is clear: use the host of the base URL on port 3000 over plain http.

Every other reasonable form breaks. With "https://10.0.0.5:8443/vbcms" the cut keeps the existing port and the result is "http://10.0.0.5:8443:3000", which has two ports. With a trailing slash, "https://10.0.0.5/vbcms/", only that slash is cut, so the socket URL becomes "http://10.0.0.5/vbcms:3000". The WSDL becomes "https://10.0.0.5/vbcms//ws/vbcms?wsdl" with a doubled slash. With no context path, "https://10.0.0.5", the last "/" is the second slash of the scheme separator. The cut yields "https:/", so the result is "https:/:3000", and the https replacement does not even match. Leading or trailing whitespace passes the blank check but ends up inside the WSDL address. A deeper context path such as "/a/b" also leaves "/a" in front of the port.

The socketUrl parameter has a separate problem. It is dereferenced with socketUrl.equalsIgnoreCase("") and no null check, so passing null throws a NullPointerException. By then CommonValues.WSDL has already been overwritten. A failed call therefore leaves the global configuration half changed. A blank socketUrl such as "  " is also not treated as empty, so it is stored as the socket address as is.

To fix this I normalise the base URL once. I trim it and strip any number of trailing slashes, and use that single value for both the WSDL and the derivation. The socket address should come from the host part of the base URL and not from a cut at the last slash. Whether or not a port or path is present, the result is then scheme, host and ":3000". An https scheme maps to http, which is what the replace call was meant to do.

I also want initLibrary to stay all-or-nothing. So I compute the trimmed base URL and the resolved socket URL first, into local variables. If either cannot be determined, the method sets isClientInitialized to false and returns false, as the blank-base-URL branch already does, and leaves WSDL and socketURL untouched. Only after both are known are CommonValues.WSDL and CommonValues.socketURL assigned. The existing log of the socket URL and everything after it stays as it is.

I considered java.net.URI for extracting the host. Its getHost returns null for host names that are not strictly valid, for example ones containing an underscore. The current cutting code tolerates those, and I do not want to turn working configurations into failures. A small manual parser avoids that. It finds "://", takes the authority up to the next "/", drops a ":port" suffix, and keeps a bracketed IPv6 literal such as "[::1]" whole, so the colons inside it are not mistaken for a port separator. If there is no "://", if an IPv6 literal has no closing bracket, or if the host comes out empty, the helper returns null and initialisation fails cleanly. This needs no new import.

Stripping trailing slashes belongs in its own small helper because it loops: "https://10.0.0.5/vbcms//" should normalise the same way as the single-slash form. A base URL made only of slashes, such as "/", trims to the empty string. It is then rejected by the same check that rejects a blank base URL. Before, it produced the WSDL "//ws/vbcms?wsdl" and the socket URL ":3000". A bare "https://" becomes "https:", has no "://", and is rejected as well when the socket URL has to be derived.

Explicit socket URLs keep their meaning. A non-blank socketUrl is still used directly, only trimmed now, and null or blank falls back to derivation. Callers who already pass a full socket URL see no difference apart from whitespace removal. The scheme mapping now matches "https" case-insensitively. The old replace call was case-sensitive, so "HTTPS://" used to leak through. Other schemes such as http are kept as they are, which matches the old behaviour for "http://host/app".

The protocol the library talks to the server is unchanged. The WSDL path suffix and the socket port 3000 are exactly as before. Only the way the host is picked out of the base URL gets stricter and correct. For the well-formed input "https://10.0.0.5/vbcms", the new code yields the same WSDL "https://10.0.0.5/vbcms/ws/vbcms?wsdl" and the same socket URL "http://10.0.0.5:3000" as today. The Javadoc for baseUrl and socketUrl needs updating to say that whitespace and trailing slashes are ignored, that null is accepted for socketUrl, and what the derivation produces.

The paths that change work like this. For "https://10.0.0.5:8443/vbcms" with an empty socket URL, the WSDL stays "https://10.0.0.5:8443/vbcms/ws/vbcms?wsdl" and the socket URL becomes "http://10.0.0.5:3000" instead of "http://10.0.0.5:8443:3000". For "https://10.0.0.5/vbcms/" with socketUrl null, the old code set the doubled-slash WSDL and then crashed. The new code yields "https://10.0.0.5/vbcms/ws/vbcms?wsdl" and "http://10.0.0.5:3000" and returns true.

Tests should cover these cases. The plain "scheme://host/context" form must keep its current results. A base URL with a port must drop the port in the socket address. Single and repeated trailing slashes must give one clean WSDL. A base URL without a path should give "http://host:3000". An IPv6 literal should keep its brackets. Null and blank socketUrl should both trigger derivation. A non-blank socketUrl should be used verbatim after trimming. For a base URL that cannot be parsed, such as "10.0.0.5/vbcms" without a scheme, together with a null or blank socketUrl, initLibrary must return false and leave CommonValues.WSDL and CommonValues.socketURL holding their previous values.

@@ -41,9 +41,11 @@
 	 * This method initialize library and ssl certificates
 	 * 
 	 * @param String
-	 *            baseUrl. (base url)
-	 * @param String
-	 *            socketUrl. (socket url, derived from the base url when empty)
+	 *            baseUrl. (base url, surrounding whitespace and trailing
+	 *            slashes are ignored)
+	 * @param String
+	 *            socketUrl. (socket url, derived from the host of the base
+	 *            url on port 3000 when null or empty)
 	 * @param String
 	 *            caCertificateFile Pass certificate name
 	 *            that is added to raw folder
@@ -59,23 +61,28 @@
 
 		Log.e("library version", "library version 2.0.0");
 
-		if (baseUrl != null && !baseUrl.trim().equalsIgnoreCase("")) {
-			CommonValues.WSDL = baseUrl + "/ws/vbcms?wsdl";
-		} else {
+		String trimmedBaseUrl = baseUrl == null ? ""
+				: stripTrailingSlashes(baseUrl.trim());
+		if (trimmedBaseUrl.equalsIgnoreCase("")) {
 			CommonValues.isClientInitialized = false;
 			return false;
 		}
 
-		if (socketUrl.equalsIgnoreCase("")) {
-			CommonValues.socketURL = baseUrl.substring(0,
-					baseUrl.lastIndexOf("/"));
-
-			CommonValues.socketURL = CommonValues.socketURL + ":3000";
-			CommonValues.socketURL = CommonValues.socketURL.replace("https://",
-					"http://");
-		} else {
-			CommonValues.socketURL = socketUrl;
-		}
+		String resolvedSocketUrl;
+		if (socketUrl == null || socketUrl.trim().equalsIgnoreCase("")) {
+			resolvedSocketUrl = deriveSocketUrl(trimmedBaseUrl);
+			if (resolvedSocketUrl == null) {
+				Log.e("Init error", "unable to derive socket url from "
+						+ trimmedBaseUrl);
+				CommonValues.isClientInitialized = false;
+				return false;
+			}
+		} else {
+			resolvedSocketUrl = socketUrl.trim();
+		}
+
+		CommonValues.WSDL = trimmedBaseUrl + "/ws/vbcms?wsdl";
+		CommonValues.socketURL = resolvedSocketUrl;
 		Log.e("socket url", CommonValues.socketURL);
 
 		CommonValues.caCertificateFile = caCertificateFile;
@@ -94,6 +101,21 @@
 		Log.e("native library", "loading");
 		MibevoSampleApplication.loadMibevoLibrary();
 		return true;
+	}
+
+	/**
+	 * Removes every trailing slash from the given url
+	 * 
+	 * @param String
+	 *            url
+	 * @return String url without trailing slashes
+	 */
+	private String stripTrailingSlashes(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -244,4 +266,47 @@
 
 	}
 
+	/**
+	 * Builds the socket url from the host of the base url on port 3000,
+	 * using http instead of https
+	 * 
+	 * @param String
+	 *            baseUrl base url without trailing slashes
+	 * @return String socket url or null if no host can be found
+	 */
+	private String deriveSocketUrl(String baseUrl) {
+		int schemeEnd = baseUrl.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		String scheme = baseUrl.substring(0, schemeEnd);
+		if (scheme.equalsIgnoreCase("https")) {
+			scheme = "http";
+		}
+
+		String rest = baseUrl.substring(schemeEnd + 3);
+		int pathStart = rest.indexOf("/");
+		String authority = pathStart == -1 ? rest : rest.substring(0,
+				pathStart);
+
+		String host = authority;
+		if (authority.startsWith("[")) {
+			int bracketEnd = authority.indexOf("]");
+			if (bracketEnd == -1) {
+				return null;
+			}
+			host = authority.substring(0, bracketEnd + 1);
+		} else {
+			int portStart = authority.indexOf(":");
+			if (portStart != -1) {
+				host = authority.substring(0, portStart);
+			}
+		}
+
+		if (host.equalsIgnoreCase("")) {
+			return null;
+		}
+		return scheme + "://" + host + ":3000";
+	}
+
 }
